A plan's applicable guest range (tekiyo_ninzu_from / tekiyo_ninzu_to) is only kept as raw text. Every check of whether a plan fits a party size has to re-parse both strings, and this happens repeatedly while plan lists are filtered. The range should be parsed once when the plan is read, and the plan should answer the fit question cheaply.

Today `Plan` binds `tekiyo_ninzu_from` and `tekiyo_ninzu_to` into the `String` fields `tekiyoNinzuFrom` and `tekiyoNinzuTo`, and nothing else. Plans are walked in a loop over `planListResult.plan` when a load finishes, and guest-count filtering probably happens there or in list rendering. So any fit test has to call `Integer.parseInt` on both strings for every plan, every time it runs. That costs string scanning and can throw on each pass. A value such as " 80 " with surrounding whitespace would also throw unless every caller remembers to trim.

Simple XML already gives a hook that runs once per object after binding: a method annotated with `@Commit` from `org.simpleframework.xml.core`. I want to use that hook to turn the two strings into ints a single time. I then add a `coversNinzu(int)` method that only compares integers. I looked at a lazy per-getter parse, but it still needs a "parsed yet" check on every call and spreads state around. The commit hook fits how this class is already produced. The new int fields have no `@Element` annotation. The class uses no `@Default`, so Simple XML leaves them out of binding and the XML format stays as it is. The string fields stay public and unchanged, so existing readers see the same values.

Edge cases: a missing element, a blank string or non-numeric text all parse to -1, which means "no bound on this side". So a plan with neither element fits every party size, which matches how an absent optional element reads. A `Plan` built by hand rather than parsed never runs the commit hook. Its bounds stay -1, so it also reports that every size fits. A test should parse a plan with from "20" and to " 80 ", check 50, 20 and 80 as fitting and 100 and 19 as not. It should also check a plan without the to element.

Example: from "20", to " 80 ". Today a caller's `Integer.parseInt(" 80 ")` throws `NumberFormatException`. With the new code the bounds become 20 and 80 once, so `coversNinzu(50)` is true and `coversNinzu(100)` is false, with no further parsing. From "abc" and no to element gives bounds -1 and -1, so `coversNinzu(3)` is true.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "plan", strict = false)
 public class Plan {
@@ -101,4 +102,33 @@
 
     @Element(name = "wedding_period", required = false)
     public String weddingPeriod;
+
+    /**
+     * Parsed once after binding; -1 when the element is absent or not a whole number, meaning no
+     * bound on that side.
+     */
+    private int tekiyoNinzuFromValue = -1;
+    private int tekiyoNinzuToValue = -1;
+
+    @Commit
+    private void parseTekiyoNinzu() {
+        tekiyoNinzuFromValue = parseNinzu(tekiyoNinzuFrom);
+        tekiyoNinzuToValue = parseNinzu(tekiyoNinzuTo);
+    }
+
+    private static int parseNinzu(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean coversNinzu(int ninzu) {
+        return (tekiyoNinzuFromValue < 0 || ninzu >= tekiyoNinzuFromValue)
+                && (tekiyoNinzuToValue < 0 || ninzu <= tekiyoNinzuToValue);
+    }
 }
